Binding a channel fragment view whose root or children do not match one of the three known layouts fails with unclear errors. A root that is not a CustomSwipeToRefresh, CoordinatorLayout or RelativeLayout ends in a bare ClassCastException from the fallback branch. A child of the wrong type fails the same way and does not say which ID caused it. A missing child may end up as null in a field marked @NonNull. Invalid input should instead be rejected with a message that names the offending root class, or the child ID and the expected type. Layouts that bind correctly today must give the same result.

`bind` picks a variant by testing the root with `instanceof`. It checks CustomSwipeToRefresh first, then CoordinatorLayout, and anything else goes to the RelativeLayout constructor. In every branch it asks `BindingViews.find` for 14 IDs and casts each entry of the returned array straight to the parameter type of that variant's constructor. Nothing checks these casts beforehand.

That leaves three weak spots. The first is the root. A root that is neither of the first two classes and is also not a RelativeLayout still goes into the fallback. The code there calls `find` for that variant's ID list and then casts the root with `(RelativeLayout) rootView`. The only signal is a ClassCastException from inside the constructor call. It does not say that the binding expects one of three root types. The comment above the variant tests even describes this as the intended behaviour.

The second weak spot is the children. All three layouts use the same ID names for widgets of very different types. `R.id.pager` must be a ViewPager2 under the swipe-refresh root, a LinearLayout under the coordinator root and a ProgressBar under the relative root. `R.id.channelShare` must be a MaterialButton in two variants and a ChipGroup in the third. Suppose someone edits one layout XML, or a layout inflates with a root whose class picks the wrong branch. Then one of the fourteen casts fails. The stack trace points at the long `return new FragmentChannelBinding(...)` expression and names the two classes. It does not name the ID, so the reader has to count array positions against the `find` list to work out which widget is wrong.

The third weak spot is missing views. I cannot rely on `find` throwing for an ID it does not find. If it returns null for that slot, which is probably the case for at least some lookups, the cast lets null through. The null then sits in a field annotated @NonNull, and the failure appears far away, at the first use of that field.

All three are bad input, and they should fail at `bind` with a message that says what is wrong. For the root, I reject the unknown class explicitly at the top of the fallback, before `find` runs, with an IllegalArgumentException. The caller passed a view that this binding cannot represent, and the message names the three accepted root classes and the actual class. I use IllegalArgumentException rather than IllegalStateException because the argument is the problem, not the state of the binding. Checking before `find` also means a foreign root never reaches the ID lookup, so that lookup cannot fail first with some unrelated message.

For the children, I add one private static generic helper, `require(View view, int id, Class<T> type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. When `view` is null, it throws an IllegalStateException that says the required view with that ID is missing and names the expected type. When `view` has the wrong type, it throws an IllegalStateException that names the ID, the actual class and the expected type. Each `(Type) v[i]` cast in the three constructor calls becomes `require(v[i], R.id.x, Type.class)`, where `R.id.x` is the ID at that position of the `find` call above it. IllegalStateException fits here because the mismatch lies in the inflated layout, not in the argument's own class. I format the ID as hex with `Integer.toHexString`. Resolving a resource name would need the view's Resources and could itself throw in unusual setups.

The code suggests another option: wrap each branch in a try/catch for ClassCastException and rethrow. That keeps the casts, but it still cannot say which ID failed, and it does nothing about nulls. Another option is to keep the IDs in an `int[]` and pass it to `find`. That would reuse one list for both lookup and messages, but it calls `find` differently from how the file calls it today, and I do not want to depend on its exact signature. Repeating the `R.id` constant next to each `require` call is more text, but each line then states plainly which ID maps to which type.

`isInstance` accepts subclasses exactly as a cast does, so every child a valid layout supplies today passes unchanged. A `channelDescription` that is an ExpandableTextView passes the `ExpandableTextView.class` check. A Chip passes the `Chip.class` check in the relative variant. The two root arguments in variant 0, `(CustomSwipeToRefresh) rootView`, keep their casts, because the `instanceof` test directly above has already proven them. The same holds for the CoordinatorLayout cast in variant 1 and, after the new check, the RelativeLayout cast in the fallback.

Overload resolution does not change. Each `require` call infers `T` from its class literal, so it yields exactly the static type the old cast produced. The first argument of each constructor call is still an explicit cast to a different root class. The 16-argument variant 0 and the two 15-argument variants therefore resolve as they do now.

Here is one example. Take a root that is a plain FrameLayout. Today it passes neither `instanceof` test, goes to the fallback, has its 14 IDs looked up, and fails with a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. With the new lines, it fails immediately with an IllegalArgumentException: "FragmentChannelBinding root must be a CustomSwipeToRefresh, CoordinatorLayout or RelativeLayout, but is android.widget.FrameLayout".

Here is another. Take a CoordinatorLayout root whose `R.id.pager` child is a ViewPager2 instead of a LinearLayout. Today `(LinearLayout) v[11]` throws a ClassCastException that names ViewPager2 and LinearLayout but no ID. With the change, `require(v[11], R.id.pager, LinearLayout.class)` throws an IllegalStateException: "View with ID 0x…" followed by the hex value of `R.id.pager`, then " is a androidx.viewpager2.widget.ViewPager2, expected android.widget.LinearLayout".

Valid roots behave as before. Binding an inflated layout still returns a binding whose `getRoot()` is the same root object, because the constructors and `getRoot` are untouched. `channelDescription` on the inflated fragment layout is still an ExpandableTextView. No new imports are needed: `Class`, `Integer` and the exception types come from java.lang, and every widget class used as a literal is already imported.

The class header says the last branch "otherwise treats it as a RelativeLayout". The comment in `bind` says an unmatched root falls through to a failing cast. Both become false and need rewording: an unmatched root is now rejected, and mismatched or missing children are reported by ID. The header should also mention the new failure modes.

A test should check three things. First, `bind` on a root of an unrelated ViewGroup class throws IllegalArgumentException and not ClassCastException. Second, a layout with one child of the wrong type under a known root throws IllegalStateException, and the message contains the hex ID of that child. Third, the existing success cases still hold.

@@ -1,8 +1,10 @@
 /*
  * Binds one of three different layouts through a single class, choosing among them by the runtime
  * class of the root view. bind tests the root for CustomSwipeToRefresh, then for
- * CoordinatorLayout, and otherwise treats it as a RelativeLayout; each branch looks up 14 IDs and
- * calls its own constructor. Each constructor records a number in $r8$classId, and getRoot later
+ * CoordinatorLayout, then for RelativeLayout, and rejects any other root with an
+ * IllegalArgumentException; each branch looks up 14 IDs, checks that every child exists and has
+ * the type its variant expects (failing with an IllegalStateException naming the ID otherwise),
+ * and calls its own constructor. Each constructor records a number in $r8$classId, and getRoot later
  * switches on that number to return the field holding that variant's root. The same field holds a
  * different widget type in each variant, so fields are declared as View, ViewGroup or TextView,
  * and using widget-specific methods needs a cast that fits the bound variant.
@@ -211,19 +213,30 @@
   @NonNull
   public static FragmentChannelBinding bind(@NonNull View rootView) {
     // The instanceof tests run in this order, so a root that passes the first test takes variant
-    // 0. A root that is neither class falls through to the RelativeLayout variant, where the cast
-    // throws ClassCastException if the root is not a RelativeLayout.
+    // 0. A root that is neither class falls through to the RelativeLayout variant, which rejects
+    // it with an IllegalArgumentException unless it is a RelativeLayout.
     if (rootView instanceof CustomSwipeToRefresh) {
       // Variant 0 reads v[0] to v[13] in list order, for example R.id.pager as v[11] cast to
       // ViewPager2 and R.id.tabParent as v[13] cast to TabLayout.
       View[] v = BindingViews.find(rootView, R.id.addToGroup, R.id.layout, R.id.channelBanner,
           R.id.channelCoordinator, R.id.channelDescription, R.id.channelImage, R.id.channelName, R.id.channelShare,
           R.id.channelSubs, R.id.channelSubscribe, R.id.notificationBell, R.id.pager, R.id.playAll, R.id.tabParent);
-      return new FragmentChannelBinding((CustomSwipeToRefresh) rootView, (MaterialButton) v[0], (AppBarLayout) v[1],
-          (ImageView) v[2], (CoordinatorLayout) v[3], (ExpandableTextView) v[4], (ShapeableImageView) v[5],
-          (TextView) v[6], (CustomSwipeToRefresh) rootView, (MaterialButton) v[7], (TextView) v[8],
-          (MaterialButton) v[9], (MaterialButton) v[10], (ViewPager2) v[11], (MaterialButton) v[12],
-          (TabLayout) v[13]);
+      return new FragmentChannelBinding((CustomSwipeToRefresh) rootView,
+          require(v[0], R.id.addToGroup, MaterialButton.class),
+          require(v[1], R.id.layout, AppBarLayout.class),
+          require(v[2], R.id.channelBanner, ImageView.class),
+          require(v[3], R.id.channelCoordinator, CoordinatorLayout.class),
+          require(v[4], R.id.channelDescription, ExpandableTextView.class),
+          require(v[5], R.id.channelImage, ShapeableImageView.class),
+          require(v[6], R.id.channelName, TextView.class),
+          (CustomSwipeToRefresh) rootView,
+          require(v[7], R.id.channelShare, MaterialButton.class),
+          require(v[8], R.id.channelSubs, TextView.class),
+          require(v[9], R.id.channelSubscribe, MaterialButton.class),
+          require(v[10], R.id.notificationBell, MaterialButton.class),
+          require(v[11], R.id.pager, ViewPager2.class),
+          require(v[12], R.id.playAll, MaterialButton.class),
+          require(v[13], R.id.tabParent, TabLayout.class));
     }
     if (rootView instanceof CoordinatorLayout) {
       // Here R.id.rootView (v[1]) and R.id.channelRefresh (v[4]) are looked up as children,
@@ -231,19 +244,64 @@
       View[] v = BindingViews.find(rootView, R.id.addToGroup, R.id.rootView, R.id.channelBanner, R.id.channelShare,
           R.id.channelRefresh, R.id.channelDescription, R.id.channelName, R.id.channelSubs, R.id.channelSubscribe,
           R.id.notificationBell, R.id.playAll, R.id.pager, R.id.tabParent, R.id.channelImage);
-      return new FragmentChannelBinding((CoordinatorLayout) rootView, (MaterialButton) v[0], (LinearLayout) v[1],
-          (ImageView) v[2], (MaterialButton) v[3], (AppBarLayout) v[4], (ExpandableTextView) v[5], (TextView) v[6],
-          (TextView) v[7], (ExpandableTextView) v[8], (ProgressBar) v[9], (RecyclerView) v[10], (LinearLayout) v[11],
-          (TextView) v[12], (ShapeableImageView) v[13]);
+      return new FragmentChannelBinding((CoordinatorLayout) rootView,
+          require(v[0], R.id.addToGroup, MaterialButton.class),
+          require(v[1], R.id.rootView, LinearLayout.class),
+          require(v[2], R.id.channelBanner, ImageView.class),
+          require(v[3], R.id.channelShare, MaterialButton.class),
+          require(v[4], R.id.channelRefresh, AppBarLayout.class),
+          require(v[5], R.id.channelDescription, ExpandableTextView.class),
+          require(v[6], R.id.channelName, TextView.class),
+          require(v[7], R.id.channelSubs, TextView.class),
+          require(v[8], R.id.channelSubscribe, ExpandableTextView.class),
+          require(v[9], R.id.notificationBell, ProgressBar.class),
+          require(v[10], R.id.playAll, RecyclerView.class),
+          require(v[11], R.id.pager, LinearLayout.class),
+          require(v[12], R.id.tabParent, TextView.class),
+          require(v[13], R.id.channelImage, ShapeableImageView.class));
     }
     // This fallback list has no R.id.channelRefresh, because the root fills that field.
-    // R.id.rootView at v[11] becomes a CustomSwipeToRefresh child.
+    // R.id.rootView at v[11] becomes a CustomSwipeToRefresh child. A root of any other class is
+    // rejected before any lookup, since none of the three layouts has such a root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("FragmentChannelBinding root must be a CustomSwipeToRefresh, "
+          + "CoordinatorLayout or RelativeLayout, but is " + rootView.getClass().getName());
+    }
     View[] v = BindingViews.find(rootView, R.id.channelShare, R.id.channelSubscribe, R.id.channelBanner,
         R.id.notificationBell, R.id.playAll, R.id.channelCoordinator, R.id.channelName, R.id.channelDescription,
         R.id.channelImage, R.id.channelSubs, R.id.pager, R.id.rootView, R.id.tabParent, R.id.addToGroup);
-    return new FragmentChannelBinding((RelativeLayout) rootView, (ChipGroup) v[0], (Chip) v[1], (ImageView) v[2],
-        (LinearLayout) v[3], (LinearProgressIndicator) v[4], (LinearLayout) v[5], (TextView) v[6], (ImageView) v[7],
-        (RecyclerView) v[8], (RecyclerView) v[9], (ProgressBar) v[10], (CustomSwipeToRefresh) v[11],
-        (AppBarLayout) v[12], (MaterialButton) v[13]);
+    return new FragmentChannelBinding((RelativeLayout) rootView,
+        require(v[0], R.id.channelShare, ChipGroup.class),
+        require(v[1], R.id.channelSubscribe, Chip.class),
+        require(v[2], R.id.channelBanner, ImageView.class),
+        require(v[3], R.id.notificationBell, LinearLayout.class),
+        require(v[4], R.id.playAll, LinearProgressIndicator.class),
+        require(v[5], R.id.channelCoordinator, LinearLayout.class),
+        require(v[6], R.id.channelName, TextView.class),
+        require(v[7], R.id.channelDescription, ImageView.class),
+        require(v[8], R.id.channelImage, RecyclerView.class),
+        require(v[9], R.id.channelSubs, RecyclerView.class),
+        require(v[10], R.id.pager, ProgressBar.class),
+        require(v[11], R.id.rootView, CustomSwipeToRefresh.class),
+        require(v[12], R.id.tabParent, AppBarLayout.class),
+        require(v[13], R.id.addToGroup, MaterialButton.class));
+  }
+
+  /**
+   * Returns the child found for id as the type the bound variant expects. A missing child or a
+   * child of another type fails with an IllegalStateException naming the ID and the types,
+   * instead of a ClassCastException without the ID or a null left in a @NonNull field.
+   */
+  @NonNull
+  private static <T extends View> T require(View view, int id, @NonNull Class<T> type) {
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID 0x" + Integer.toHexString(id)
+          + ", expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID 0x" + Integer.toHexString(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
